The sculk golem's sonic boom looks exactly like its roar: one frozen pose with the head tipped back and the arms raised, held for as long as the animation runs. The renderer only records whether the boom has started, not how far along it is, so the model cannot show any build-up or release. The boom should read as its own attack. It should wind up visibly, with the head going back, the arms spreading and the chest swelling, and then snap forward when it fires. The roar should keep its current pose.

Right now extractRenderState copies three plain flags from the golem: roaring, sniffing and sonic. setupAnim then handles roaring and sonic in a single branch, `if (sculk.roaring || sculk.sonic)`. That branch sets head.xRot to -0.3 and both arm xRot values to -0.9, with arm zRot at ∓0.35. None of those values depend on time. Digging and emerging already work differently. For them the renderer turns getTimeInMillis(tick) / 50F into a tick count, uses -1 to mean "not started", and the model blends the offset by progress. The sonic boom never gets that timing, and that is why it cannot animate.

I want to give the sonic boom the same kind of timing. I will add a sonicTicks field to SculkState that defaults to -1F, as digTicks and emergeTicks do. extractRenderState fills it from golem.sonicBoomAnimationState using the same isStarted()/getTimeInMillis(tick) / 50F pattern as the dig and emerge lines. That call is already used in this exact form on the same class of field, so I add nothing new from the game code. I keep the sonic boolean and keep setting it. The state object stays compatible, and the startup check only depends on SculkState existing.

In setupAnim I split the combined branch. `if (sculk.roaring)` keeps the current roar pose with the same four values. After it comes an `if (sculk.sonic)` block. Because it comes second, a state with both flags set shows the sonic pose, and the existing comment still holds: both poses run after the sniff block and override its head pitch. The dig and emerge blocks still follow, so while digging they set head and arm pitch last, just as they do today.

The sonic block has two phases split at a new constant, SONIC_CHARGE_TICKS, set to 34 ticks. While sonicTicks is below it, the charge is min(1, max(0, sonicTicks) / 34). Head pitch goes from -0.3 to -0.6. Arm pitch goes from -0.5 to -0.9. Arm roll opens from ∓0.35 to ∓0.9. The body widens by up to 0.06 on xScale and zScale, added on top of the heartbeat widening in the same way. Once sonicTicks reaches 34 the pose switches to a release: head pitch 0.25, arm pitch -1.4, arm roll ∓0.15. At charge 0 the pose starts close to the old roar pose, so the wind-up does not jump at the first frame.

I considered blending between the phases and driving the whole pose from a single curve. A hard switch at the release is what a boom should look like, though, and it keeps the block readable next to the dig and emerge code. I also considered keying the block on sonicTicks >= 0 instead of the flag. Keying on sonic keeps the flag meaningful. With Math.max(0F, …), a state that has sonic set but a sonicTicks of -1 still gets a sane pose: charge 0, head -0.3, arms -0.5 with roll ∓0.35.

Here are two examples. At 17 ticks into the boom, the current code gives head -0.3, arms -0.9 and roll ∓0.35. The new code gives charge 0.5, head -0.45, arms -0.7, roll ∓0.625 and an extra 0.03 of body width. At 40 ticks, the current code still gives the same static pose. The new code is in the release phase: head 0.25, arms -1.4, roll ∓0.15, and no extra width.

A test should build a SculkState with sonic true and a few values of sonicTicks, such as 0, 17, 34 and 40. It should check head.xRot and the arm angles after setupAnim: the wind-up values, the exact switch at 34, and the release values. It should also check that roaring alone still gives -0.3, -0.9 and ∓0.35, and that a state with both flags shows the sonic pose.

@@ -55,6 +55,9 @@
 		sculk.roaring = golem.roarAnimationState.isStarted();
 		sculk.sniffing = golem.sniffAnimationState.isStarted();
 		sculk.sonic = golem.sonicBoomAnimationState.isStarted();
+		// -1 means the sonic boom has not started. The model uses the tick count for its wind-up.
+		sculk.sonicTicks = golem.sonicBoomAnimationState.isStarted()
+				? golem.sonicBoomAnimationState.getTimeInMillis(tick) / 50F : -1F;
 		// -1 means the animation has not started, and setupAnim tests for >= 0.
 		sculk.digTicks = golem.diggingAnimationState.isStarted()
 				? golem.diggingAnimationState.getTimeInMillis(tick) / 50F : -1F;
@@ -77,12 +80,16 @@
 		public boolean sonic;
 		public float digTicks = -1F;
 		public float emergeTicks = -1F;
+		public float sonicTicks = -1F;
 		public float heartbeat;
 		public float tendril;
 	}
 
 	public static final class SculkModel extends IronGolemModel
 	{
+		// Ticks the sonic boom spends winding up before it releases.
+		private static final float SONIC_CHARGE_TICKS = 34F;
+
 		private final ModelPart root;
 
 		private final ModelPart head;
@@ -125,12 +132,36 @@
 
 			// This runs after the sniff block, so roaring or a sonic boom overrides the sniffing
 			// head pitch.
-			if (sculk.roaring || sculk.sonic)
+			if (sculk.roaring)
 			{
 				head.xRot = -0.3F;
 				leftArm.xRot = rightArm.xRot = -0.9F;
 				leftArm.zRot = -0.35F;
 				rightArm.zRot = 0.35F;
+			}
+
+			// The sonic boom runs after the roar, so it wins if both are set. For the first
+			// SONIC_CHARGE_TICKS it winds up, tilting the head back, spreading the arms and
+			// swelling the body, then releases with the head and arms thrown forward.
+			if (sculk.sonic)
+			{
+				if (sculk.sonicTicks < SONIC_CHARGE_TICKS)
+				{
+					float charge = Math.min(1F, Math.max(0F, sculk.sonicTicks) / SONIC_CHARGE_TICKS);
+					head.xRot = -0.3F - 0.3F * charge;
+					leftArm.xRot = rightArm.xRot = -0.5F - 0.4F * charge;
+					leftArm.zRot = -0.35F - 0.55F * charge;
+					rightArm.zRot = 0.35F + 0.55F * charge;
+					body.xScale += charge * 0.06F;
+					body.zScale += charge * 0.06F;
+				}
+				else
+				{
+					head.xRot = 0.25F;
+					leftArm.xRot = rightArm.xRot = -1.4F;
+					leftArm.zRot = -0.15F;
+					rightArm.zRot = 0.15F;
+				}
 			}
 
 			if (sculk.digTicks >= 0F)
